A row in the party identity list can show a receive-prize label, but the cell offers no way to react to a tap on it. A screen using the row cannot tell a tap on the prize label from a tap on the rest of the row, so it cannot start the claim from the label itself. Let the owner of a row be told when its prize label is tapped, and for which entry, even after the row is reused for another one. The owner must be able to withdraw this again. Rows whose owner does not ask for it must behave as they do today.

The cell treats its three trailing indicators purely as display. As the header comment says, bind picks exactly one of them from the task status, and the views behind them, receivePrize among them, are held in private fields. The label that offers a prize therefore looks like something to press, yet the class gives its owner no handle on it. An owner could put a click listener on the cell as a whole, but that reports the row and not the label.

I want a small callback on the cell: a nested interface with one method that receives the CompletePartyInfo, and a setter for it. Making receivePrize public, or returning it from a getter, would be shorter, but it would let outside code change the label's visibility, which bind is responsible for. It would also leave each owner to work out which entry the row holds at that moment. Passing the entry through the callback answers that question inside the cell, where the answer is known.

The entry has to be looked up when the tap happens, not when the listener is set. PerfectPartyIdentityAdapter creates these cells from the view group's context, and the list most likely reuses them for several entries. Suppose a listener is set once, the row is bound to an entry titled A, and later to one titled B with a prize waiting. Today a tap on the label for B tells the owner nothing. With a boundInfo field that bind refreshes and the click handler reads, the same tap calls the listener with B. Had the handler captured the entry at the time the listener was set, it would report A, or nothing at all if no entry was bound yet.

Where bind records the entry matters too. It has early returns that leave the old content on screen, so storing the argument at the very top could replace the remembered entry while the row still shows the previous one. I record it only once those returns are behind us, just before the margin parameters are fetched. If A is on screen and a later call to bind gives up early, a tap on the label still reports A, which is what the user sees.

Withdrawing the listener needs more care than passing null along. On Android, setOnClickListener makes a view clickable even when its argument is null. A label left in that state would swallow touches that should go to the row, with nobody being told. So for null the setter clears the handler and then sets clickable to false. For the same reason I do not install a handler in advance that merely checks for a missing listener: every row would then take touches on the label, including rows whose owner never asked for the callback.

A tap can in principle arrive before anything is bound, depending on how the layout initially shows the label. The handler checks boundInfo and stays silent in that case, so the listener never receives null and does not need its own check. The hidden case needs no code, because a view that is GONE gets no touches. The callback can thus only fire while the prize label is the indicator on display.

For existing users nothing moves. The constructors keep their signatures, the setter is optional, and until it is called no click handler is put on the label. The one extra thing every row does is keep a reference to the entry it was last bound to, which is replaced on the next successful bind. The header comment should mention the new callback, since it summarises what the row does.

A test should bind a prize entry, set a listener, click the label and expect that same entry. It should then bind a second prize entry without touching the listener and expect the second one. A further case binds one entry, calls bind with null, and expects the first entry to be reported still. The last one sets the listener to null and asserts both that no call arrives and that the label is no longer clickable, since that second half is the easiest to lose later.

@@ -1,13 +1,15 @@
 /*
  * Row view for one CompletePartyInfo entry in the party identity task list. bind sets a top margin
  * that depends on the cell's position, loads the icon with Glide and sets the title. It then shows
- * exactly one of three trailing indicators, chosen by the task status.
+ * exactly one of three trailing indicators, chosen by the task status. Taps on the receive-prize
+ * indicator can be reported to an optional listener, together with the entry the row shows.
  */
 package com.quarimex.yoy.party.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     private TextView receivePrize;
     private TextView finished;
 
+    // The entry whose content is on screen, or null before the first successful bind.
+    private CompletePartyInfo boundInfo;
+
+    // Told when the receive-prize label is tapped, with the entry the row shows at that moment.
+    public interface OnReceivePrizeClickListener {
+        void onReceivePrizeClick(CompletePartyInfo info);
+    }
+
     public PerfectPartyIdentityCell(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +60,28 @@
         initViews(context);
     }
 
+    // Optional. Without a listener the label takes no touches of its own. Passing null withdraws a
+    // listener set earlier. One listener can stay in place while the row is bound to new entries.
+    public void setOnReceivePrizeClickListener(final OnReceivePrizeClickListener listener) {
+        if (listener == null) {
+            receivePrize.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the label from reaching the row.
+            receivePrize.setClickable(false);
+            return;
+        }
+
+        receivePrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have been bound again since.
+                if (boundInfo != null) {
+                    listener.onReceivePrizeClick(boundInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public void bind(CompletePartyInfo data) {
         // A null entry returns at once, so the row keeps showing whatever it was last bound to.
@@ -62,6 +94,10 @@
         if(!(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
             return;
         }
+
+        // Recorded only past the early returns above, which leave the old content on screen, so a
+        // prize tap always reports the entry the row is showing.
+        boundInfo = data;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // The first row sits flush with the top of the list and each later row gets 12dp above it.
